The ad tips dialog tests only compare the full list of callback calls and logged events after all clicks in a test have run. They never tie a callback call or an event to the button that caused it. A button that fires the wrong callback, or a pair of buttons that log events in a shifted way, can still produce matching totals. The null-callback case is only described in a comment, not checked. Each click should be verified on its own: one event under the expected name, and either the expected callback call or none at all.

Today the shared helper `click(DialogFragment, String)` shows the fragment under the "tips" tag and runs pending transactions. It then clicks the view found by `ResUtils.getId(button)`, runs the transactions again and asserts `assertFalse(fragment.isAdded())`. It checks nothing about what the click caused. Those checks come at the end of each test method, where `calls` is compared with one `Arrays.asList` and `TestGame.events(...)` with another.

That end-of-test comparison only pins the concatenation of everything the clicks produced, in order. It does not say which click produced which entry. In `initFailTipsExitAndRetry`, three clicks must yield two calls and three events. The comment "A null callback still logs the retry event and dismisses the dialog, but adds nothing to calls" states an expectation the code does not check directly. Suppose the null-callback click wrongly invoked something on a stale callback and the retry click with a real callback did nothing. The totals could still line up. The same applies to `replayTipsGiveUpAndNextAd`, where the comment says the exit id leads to `onGiveUp` and the retry id to `onNextAd`. Only the final order of two entries backs that claim.

I want the helper to check each click's effect right where the click happens. The helper gets two more arguments: the event name the click must log, and the call the click must add to `calls`. A null expected call means the click must leave `calls` unchanged. Before showing the fragment, the helper records `TestGame.events(event).size()` and `calls.size()`. After the second `executePendingTransactions()`, it asserts that exactly one event was added under that name. It then asserts either that `calls` grew by one with the new entry equal to the expected string, or that its size did not change. `TestGame.events` probably returns a list, since its result is compared with `Arrays.asList`, so `size()` is safe to call on it. I use only counts before and after, so it does not matter whether the list is a live view or a fresh copy.

I also add `assertTrue(fragment.isAdded())` right after the first round of pending transactions. The existing `assertFalse` after the click only means something if the fragment was added to begin with. Without the new check, a show that silently failed would fail later with a less clear error from `getView()`, or not at all in some other arrangement. This needs a new static import of `assertTrue` next to the existing `assertFalse`.

One alternative is to drop the final list assertions, since the per-click checks cover counts. I keep them. They pin the exact event payloads, such as `{adfail_click=close, is_in_v=false}`, which the per-click check does not inspect. They also pin the overall order. The per-click checks sharpen the tests without loosening anything. Another option is to pass the full expected event string to each click and compare the last element. That would repeat each payload twice in the test and gain little over the final comparison, so a count per click plus the existing payload lists is the better split.

The event names are now needed at every click and again in the final assertion. I introduce two private constants, one for "mmy_sdk_adfail" and one for "mmy_sdk_giveupreward". I use them in both places so the names cannot drift apart between the per-click check and the payload check.

Here is an example under the present lines. If the exit button on `AdInitFailTipsFragment` invoked `onRetry` and the retry button invoked `onExit`, `calls` would end as `["retry", "exit"]` and the end assertion would catch it. But suppose the first click added nothing and the second added "exit" and "retry" together. `calls` would end as `["exit", "retry"]` and the test would pass. Under the new helper, the first click passes "exit" as the expected call and records `callsBefore` as 0. It then finds `calls.size()` still 0, so `assertEquals(callsBefore + 1, calls.size())` fails on that click.

A second example is the null-callback click. Before it, `calls` holds two entries and the adfail event list holds two entries. The helper is given `null` as the expected call. It asserts that `calls.size()` is still 2 and that the adfail events now number 3. That turns the comment's claim into a check. I adjust the comment to say that passing null makes the helper verify it.

For the replay tips, the exit click expects "giveup" and one new giveupreward event. The retry click expects "next" and one new giveupreward event. The final assertions stay as they are apart from using the constant for the event name.

Some edge cases to note. The per-click check assumes the callback and the event logging run synchronously within `performClick()` or the pending transactions that follow. That is probably true, since the current tests assert on `calls` and events right after the last click, with no extra idling. The counts are taken before `show`, so an event logged while the dialog is being shown would count toward the delta. In that case the assertion of exactly one new event would fail, which is useful to learn. Reusing the "tips" tag across clicks still relies on the existing `assertFalse`, which stays.

The class header comment and the helper's Javadoc both describe what the helper checks, so I update both to cover the per-click event count and the expected-call rule including null, and the Javadoc also to cover the new added check. The name `calls` and the test method names stay unchanged. Only the private helper's signature changes, and no code outside this class can reach it.

@@ -1,12 +1,15 @@
 /*
  * Shows each ad tips dialog on the test activity, clicks one button by resource id, and checks
- * that the dialog goes away, the callback gets the matching call, and an event is logged. calls
- * starts empty in each test because JUnit builds a new instance per test method.
+ * that the dialog goes away, the callback gets the matching call, and an event is logged. Each
+ * click is checked on its own: it must add exactly one event under the given name and either
+ * exactly the expected entry to calls or, when none is expected, nothing. calls starts empty in
+ * each test because JUnit builds a new instance per test method.
  */
 package com.ss.union.game.sdk.v.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTipsFragmentTest {
+
+    private static final String ADFAIL_EVENT = "mmy_sdk_adfail";
+    private static final String GIVEUP_EVENT = "mmy_sdk_giveupreward";
 
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -51,17 +57,20 @@
                 calls.add("exit");
             }
         };
-        click(AdInitFailTipsFragment.newInstance(callback), "v_fragment_ad_init_fail_tips_exit");
-        click(AdInitFailTipsFragment.newInstance(callback), "v_fragment_ad_init_fail_tips_retry");
+        click(AdInitFailTipsFragment.newInstance(callback), "v_fragment_ad_init_fail_tips_exit",
+                ADFAIL_EVENT, "exit");
+        click(AdInitFailTipsFragment.newInstance(callback), "v_fragment_ad_init_fail_tips_retry",
+                ADFAIL_EVENT, "retry");
         // A null callback still logs the retry event and dismisses the dialog, but adds nothing to
-        // calls.
-        click(AdInitFailTipsFragment.newInstance(null), "v_fragment_ad_init_fail_tips_retry");
+        // calls; passing null as the expected call makes click verify that.
+        click(AdInitFailTipsFragment.newInstance(null), "v_fragment_ad_init_fail_tips_retry",
+                ADFAIL_EVENT, null);
         assertEquals(Arrays.asList("exit", "retry"), calls);
         // The exit button logs adfail_click=close rather than exit. is_in_v is false because no
         // client app is installed in this test.
         assertEquals(Arrays.asList("{adfail_click=close, is_in_v=false}",
                 "{adfail_click=retry, is_in_v=false}",
-                "{adfail_click=retry, is_in_v=false}"), TestGame.events("mmy_sdk_adfail"));
+                "{adfail_click=retry, is_in_v=false}"), TestGame.events(ADFAIL_EVENT));
     }
 
     @Test
@@ -77,26 +86,40 @@
                 calls.add("giveup");
             }
         };
-        click(AdReplayTipsFragment.newInstance(callback), "v_fragment_ad_replay_exit");
+        click(AdReplayTipsFragment.newInstance(callback), "v_fragment_ad_replay_exit",
+                GIVEUP_EVENT, "giveup");
         // The exit id leads to onGiveUp with giveupreward_click=giveup, and the retry id leads to
         // onNextAd with nextad.
-        click(AdReplayTipsFragment.newInstance(callback), "v_fragment_ad_replay_retry");
+        click(AdReplayTipsFragment.newInstance(callback), "v_fragment_ad_replay_retry",
+                GIVEUP_EVENT, "next");
         assertEquals(Arrays.asList("giveup", "next"), calls);
         assertEquals(Arrays.asList("{giveupreward_click=giveup, is_in_v=false}",
-                "{giveupreward_click=nextad, is_in_v=false}"), TestGame.events("mmy_sdk_giveupreward"));
+                "{giveupreward_click=nextad, is_in_v=false}"), TestGame.events(GIVEUP_EVENT));
     }
 
     /**
-     * Shows the fragment, runs pending transactions so its view exists, clicks the button, then
-     * runs them again so the dismissal takes effect before checking that the fragment is no longer
-     * added. The assertion ensures each fragment is gone before the next one reuses the "tips"
-     * tag.
+     * Shows the fragment, runs pending transactions so its view exists, checks that it was added,
+     * clicks the button, then runs them again so the dismissal takes effect before checking that
+     * the fragment is no longer added. The assertion ensures each fragment is gone before the next
+     * one reuses the "tips" tag. The click must log exactly one event named event, and must add
+     * expectedCall to calls, or leave calls untouched when expectedCall is null, so every event and
+     * callback is tied to the button that caused it rather than only to the totals at the end.
      */
-    private void click(DialogFragment fragment, String button) {
+    private void click(DialogFragment fragment, String button, String event, String expectedCall) {
+        int eventsBefore = TestGame.events(event).size();
+        int callsBefore = calls.size();
         fragment.show(activity.getFragmentManager(), "tips");
         activity.getFragmentManager().executePendingTransactions();
+        assertTrue(fragment.isAdded());
         fragment.getView().findViewById(ResUtils.getId(button)).performClick();
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(fragment.isAdded());
+        assertEquals(eventsBefore + 1, TestGame.events(event).size());
+        if (expectedCall == null) {
+            assertEquals(callsBefore, calls.size());
+        } else {
+            assertEquals(callsBefore + 1, calls.size());
+            assertEquals(expectedCall, calls.get(callsBefore));
+        }
     }
 }
